On the statistics report screen, the soft keyboard closes the moment a finger touches anything outside the focused text field. Starting a scroll or a swipe therefore dismisses it, and moving from one input to another closes it just before the new field needs it. Any layout shift also happens while the finger is still down.

The keyboard should close only when a single-finger tap outside the fields is completed. Drags, multi-finger gestures and cancelled gestures should leave it open, and so should a tap on another field that accepts typing. Fields that are disabled or cannot take focus still count as outside. Touches must keep reaching the views as they do today.

The keyboard decision sits in dispatchTouchEvent, and it is taken entirely on ACTION_DOWN. At that moment the code asks isShouldHideKeyboard about currentFocus, and if the answer is true it calls hideKeyboard at once. An ACTION_DOWN says only where a finger landed. It does not say whether the gesture will become a tap, a scroll, a swipe back or a pinch, so all of these dismiss the keyboard equally.

The second weakness is in isShouldHideKeyboard itself. It compares the touch with exactly one view, the focused EditText, and treats everything else as outside. Another EditText on the same screen is therefore outside as well. Tapping it asks the input method to hide, and then the newly focused field normally asks for it again when the finger lifts. The user most likely sees the keyboard drop and come back, although they never stopped typing.

Take a focused field at left 100 and top 200, sized 300 by 50, so it spans 100 to 400 horizontally and 200 to 250 vertically. Suppose a second field of the same size has its top at 300, and the user taps at (150, 320). Under the present code event.y < bottom is 320 < 250, which is false, so isShouldHideKeyboard returns true and the keyboard is told to hide on the down event. With the new check the point is still outside the focused field, but the search through the window finds the second field under it, so the method returns false and the keyboard stays.

The other example is a drag that starts at (50, 600) and moves to (50, 400). Today the down event at (50, 600) is enough to hide the keyboard. With the new code the down event only sets mHideKeyboardOnUp. If the touch slop is, say, 24 pixels, the squared distance of 40000 exceeds 576 on the way, the flag is cleared, and nothing is hidden when the finger lifts. A tap at (50, 600) that lifts at (52, 601) has a squared distance of 5, so it still closes the keyboard.

I want the decision split in two. Whether the touch landed outside is best judged on ACTION_DOWN, because that is when the position and the focus describe what the user aimed at. Whether the gesture was a tap is known only on ACTION_UP. So the down event stores the start point and the pending answer, the events in between can withdraw that answer, and the up event acts on it. Waiting for the lift has another benefit: hiding the keyboard probably resizes or pans the window, and a shift during a press can move a button away from the finger.

I considered keeping the hide on ACTION_DOWN and only adding the check for other text fields. That would cure the switch between fields, but scrolling would still close the keyboard. A GestureDetector with onSingleTapUp would also recognise taps. However, it does not report a single tap once a long press has fired, so a slow press outside the field, which closes the keyboard today, would stop doing so. A few lines of state keep that case working, because the new code has no time limit.

For the distance I use scaledTouchSlop from ViewConfiguration, since the framework's scrolling views generally use the same value to decide that a drag has begun. I check it on every ACTION_MOVE, so a finger that wanders away and returns does not count as a tap. I check it again on ACTION_UP, in case the final position jumps past the limit without a preceding move. A second finger arrives as ACTION_POINTER_DOWN, which is why the code has to read actionMasked and not the raw action. That event and ACTION_CANCEL both clear the flag.

Finding another text field needs a walk through the view tree, starting at the decor view. Each step requires the view to be VISIBLE and to contain the point, and only then are its children examined. Checking the parents matters because a field scrolled out of its container can still have window coordinates that fall under some other part of the screen. The walk runs once per gesture, and only when an EditText has focus and the touch lies outside it, so its cost is small.

Not every EditText should keep the keyboard open. One that is disabled, or that is not focusable in touch mode, for example because it only opens a picker, cannot take over the input. For these the walk answers false, and the tap closes the keyboard as it does now. The walk does not consider views drawn on top of a field, so a field covered by a visible overlay would still count. I accept that, since the result is only that the keyboard stays open.

The comparison of coordinates moves into isInsideView, because the focused field and the tree walk need the same test. I keep the strict bounds, so a tap exactly on the left edge at x = 100 is still outside the field. The same rule applies to the containers in the walk, so a touch exactly on a container's edge is not searched further. The example in the existing comment remains true for the focused field, provided that (50, 220) does not hit another usable field, so I reword it to describe the geometry alone.

On ACTION_UP I pass the decor view's window token to hideKeyboard. The present code passes the token of the focused view, and that view lives in the activity's window, so both tokens are the same. Using the decor view avoids depending on focus that may have changed or gone between the down and the up event. The hide request goes out before super.dispatchTouchEvent, as it does now, and the event is still passed on in every case, so clicks and scrolling in the views are unaffected.

Nothing changes for the code that opens the screen. Callers use show or put the showPage extra in an intent, and neither is involved in touch handling. The comment at the top of the file does say that a tap outside the focused text field hides the keyboard, so it has to be brought in line with the new rule.

A test should dispatch motion events to the activity while one EditText has focus and check whether a hide request is made. A still tap on empty space should produce none on the down event and one on the up event. A drag beyond the slop, a gesture with a second finger, a cancelled gesture, and a tap on another enabled field should produce none at all. A tap on a disabled field should still hide the keyboard, and a tap inside the focused field should not. It is also worth pinning that a cancelled gesture does not affect the next one, which holds because every down event assigns the flag afresh.

@@ -2,8 +2,9 @@
  * Hosts the statistics report screen, a swipe-back activity whose title bar closes the screen or
  * opens help, and whose frame holds one StatementFragment opened on a page the caller chooses.
  * show packs the page into the showPage extra. initView reads it into mInitShowPage, and
- * initFragmentation then passes it to the fragment. Touch dispatch hides the soft keyboard when a
- * tap lands outside the focused text field.
+ * initFragmentation then passes it to the fragment. While a text field has focus, touch dispatch
+ * hides the soft keyboard once a tap outside every usable text field is completed; drags and
+ * multi-finger gestures leave it open.
  */
 package com.quadebex.mtym.module.statement
 
@@ -12,6 +13,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +37,15 @@
      * showPage, which show sets to 2 for messages.
      */
     var mInitShowPage: Int = 0
+
+    /** Where the current gesture started, in window coordinates. */
+    private var mTapStartX: Float = 0f
+    private var mTapStartY: Float = 0f
+
+    /** True while the current gesture will hide the keyboard if it ends as a tap. */
+    private var mHideKeyboardOnUp: Boolean = false
+
+    private val mTapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getContentView(): Int {
         return R.layout.activity_statement
@@ -81,34 +93,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the first contact of a gesture is checked, and the event is always passed on, so
-        // the tap still reaches the views.
-        if (ev!!.getAction() == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v!!.getWindowToken())
+        // The first contact decides whether the gesture may hide the keyboard, but hiding waits
+        // until the finger lifts, so the layout does not shift under a press. The event is always
+        // passed on, so the tap still reaches the views.
+        when (ev!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapStartX = ev.x
+                mTapStartY = ev.y
+                mHideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTapSlop(ev)) {
+                    mHideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mHideKeyboardOnUp && !isPastTapSlop(ev)) {
+                    hideKeyboard(window.decorView.windowToken)
+                }
+                mHideKeyboardOnUp = false
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mHideKeyboardOnUp = false
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Another field that accepts typing keeps the keyboard too, as it would only open it again.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Compares in window coordinates with strict bounds, so a tap exactly on the edge
-            // counts as outside. For an EditText at left 100 and top 200, sized 300 by 50, a tap
-            // at (150, 220) keeps the keyboard and a tap at (50, 220) hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        if (v !is EditText || isInsideView(v, event.x, event.y)) {
+            return false
         }
-        return false
+        return !hasTypingFieldAt(window.decorView, event.x, event.y)
+    }
+
+    /**
+     * Compares in window coordinates with strict bounds, so a point exactly on the edge counts as
+     * outside. For a view at left 100 and top 200, sized 300 by 50, the point (150, 220) is
+     * inside and the point (50, 220) is outside.
+     */
+    private fun isInsideView(v: View, x: Float, y: Float): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return x > left && x < right && y > top && y < bottom
     }
 
     /**
@@ -121,6 +155,30 @@
         }
     }
 
+    /**
+     * Whether view is, or contains, a visible EditText under the point that can take the keyboard.
+     */
+    private fun hasTypingFieldAt(view: View, x: Float, y: Float): Boolean {
+        // Parents are checked as well, so a field scrolled out of its container is not found.
+        if (view.visibility != View.VISIBLE || !isInsideView(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup
+            && (0 until view.childCount).any { hasTypingFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Whether the finger is too far from where it landed for the gesture to be a tap.
+     */
+    private fun isPastTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mTapStartX
+        val dy = event.y - mTapStartY
+        return dx * dx + dy * dy > mTapSlop * mTapSlop
+    }
+
     companion object {
         fun show(mContext: Any, isMessage: Boolean) {
             val bundle = Bundle()
